Once a ToolbarDelegate is built, only its title can be replaced cleanly. The subtitle, logo, icon, navigation icon, navigation description and custom view are read from the toolbar or style during construction, and no supported way exists to change them later. A screen that wants a new subtitle or up icon has to bypass the delegate, so the toolbar and the cached state can drift apart. Let callers replace each of these at any time, under the same display option rules as the title: shown now if its option is on, otherwise remembered until it is. Construction must behave as before.

The delegate keeps a cached copy of what the toolbar should show and a mask, displayOptions, that decides which parts are visible. For the title there is a proper entry point: setTitle records the text, and its comment says the toolbar shows it only while bit 8 is on. The other values have no such entry point. The constructor assigns their fields and performs the matching refresh inline, so the logic exists but is locked inside construction.

That matters because a caller who wants to change the subtitle later has two poor choices. Writing to the toolbar directly leaves the subtitle field with the old text, so the next time bit 8 is turned on the stale value probably comes back. Assigning the field leaves the toolbar showing the old text until something pushes it. Neither route keeps the two sides in step, and keeping them in step is the whole purpose of this class.

Direct field access from outside is not hypothetical in this program: WindowHolderCallback sets flagSet to true on the delegate by assignment, and HomeButtonClickListener reads title, windowCallback and flagSet straight from it. Those are harmless, since none of them needs a push to the toolbar. A subtitle or a custom view does need one, so I want a method for each value that stores and refreshes in one step, leaving the fields as they are for existing readers.

The natural source for these methods is the constructor itself. The subtitle block already stores the text and tests bit 8 before pushing it. The logo and icon blocks store a drawable and call updateLogo. The navigation icon block stores a drawable and calls updateNavigationIcon. The custom view block removes the old view, stores the new one and adds it if bit 16 is on. I move each sequence into a public setter and have the constructor call it, so there is one version of each rule rather than a constructor copy and a runtime copy.

I consider a single refresh method that re-pushes everything after a caller has changed fields. It is less code, but it asks every caller to remember a second call, and it handles the custom view badly: by the time the refresh runs, the field already holds the new view and the old one is no longer known, so it cannot be removed. A setter sees both the outgoing and the incoming view, which is exactly what that case requires.

Take the subtitle with concrete values. Suppose the style supplies "Inbox" and a mask of 8. Today the constructor stores "Inbox" while displayOptions is still 0, skips the push, and the styled mask then shows it. With the constructor calling setSubtitle("Inbox"), the field is assigned, the bit 8 test fails in the same way, and the mask shows it as before. The difference comes afterwards: setSubtitle("3 unread") with the mask at 8 stores the new text and hands it to the toolbar at once, whereas at present there is no call that does both.

If the mask is 0 when that second call arrives, the subtitle field becomes "3 unread" and the toolbar is not touched. Turning bit 8 on later shows the new text, because the cached value is what gets pushed when a bit turns on. That is the behaviour the constructor comment already relies on, and it gives the subtitle the same contract that the title has.

The custom view is the case with the most to go wrong. With displayOptions at 16 and view A showing, setCustomView(B) removes A, stores B and adds B. With the mask at 0, it only stores B, and nothing is removed because A is not in the toolbar. Passing null while bit 16 is on removes A and leaves no custom view. I write the conditions as a plain non-null test joined with the bit test, which is the same logic as the negated form in the constructor and easier to read.

Inside the constructor, the inflated view goes through setCustomView before the existing call that turns on bit 16. If the styled mask already contains 16, the setter adds the view and the following call finds the bit set already. If it does not, the setter only stores the view and the following call adds it. So the comment there, that the view is added once either way, stays true and I keep it. Passing the same view again while it shows takes it out and puts it back, which is simple and ends in the right state.

For the drawables, the setters stay thin and leave the choice to the existing helpers. A logo matters only when bits 1 and 2 are both on, and the icon is what shows when bit 2 is on alone or when there is no logo. A null navigation icon means falling back to defaultNavigationIcon, not hiding the button; hiding it is the job of bit 4. I state these rules on the methods, because a caller passing null could reasonably expect something else.

The navigation description needs a little more care, because the constructor works from a string resource while a caller may well have text in hand. I offer both forms. The text form stores the value and calls updateNavigationContentDescription; the resource form resolves the id through getToolbarContext and passes the text on, treating 0 as null. Empty or null text falls back to the default resource held in navContentDescRes, so clearing a custom description restores the standard one instead of leaving the button unlabelled for accessibility users.

In the constructor the resource form replaces the lines that resolve navContentDescRes and refresh. The guard on an empty toolbar description stays around it, so a description that the toolbar already carries is still not overwritten. The assignment that follows, which reads the description back from the toolbar, also stays. With bit 4 off the toolbar may hold nothing at that point, so the cache can end up null, just as it can today, and the default resource still covers the moment when the bit turns on.

Calling public methods from a constructor carries some risk if a subclass overrides them. The constructor already passes the styled title through setTitle and applies the mask through setDisplayOptions, so this follows the practice in place. The new names could also meet a same-named member in ToolbarBridge; since the class already satisfies that interface, any clash is probably limited to a default method, and it is worth checking once when compiling.

Tests should pin the pairing of cache and toolbar. For the subtitle and the navigation description, I would call the setter with the bit on and expect an immediate change, then with the bit off and expect the change only after the bit is enabled. For the custom view, I would replace A with B under mask 16 and check that only B is a child, then pass null and check that neither is. A null navigation icon should show the default one, and a styled construction should give the same toolbar as it does now.

@@ -85,31 +85,25 @@
             }
             CharSequence text2 = obtainAttributes.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
                 // displayOptions is still 0 here, so the subtitle is only cached; applying the
                 // styled mask below pushes it if bit 8 turns on.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(this.subtitle);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = obtainAttributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
                 // With options still 0 this clears the toolbar logo; the real choice is made when
                 // setDisplayOptions flips bits 1 or 2.
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable drawable2 = obtainAttributes.getDrawable(17);
             if (drawable2 != null) {
-                this.icon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // The style's default navigation icon is used only if the toolbar had none of its own.
             if (this.navigationIcon == null) {
                 Drawable drawable3 = this.defaultNavigationIcon;
                 if (drawable3 != null) {
-                    this.navigationIcon = drawable3;
-                    updateNavigationIcon();
+                    setNavigationIcon(drawable3);
                 }
             }
             // Since the mask starts at 0, every bit this turns on pushes its cached value to the
@@ -120,14 +114,7 @@
                 // Inflated with the toolbar as parent for layout params but not attached; an older
                 // custom view is removed first if it was showing.
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                View view = this.customNavView;
-                if (!(view == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.removeView(view);
-                }
-                this.customNavView = inflate;
-                if (!(inflate == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Either way the view is added once: directly when bit 16 was already on, or by
                 // this call turning bit 16 on.
                 setDisplayOptions(this.displayOptions | 16);
@@ -180,9 +167,7 @@
         if (R.string.abc_action_bar_up_description != this.navContentDescRes) {
             this.navContentDescRes = R.string.abc_action_bar_up_description;
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int i3 = this.navContentDescRes;
-                this.navContentDescription = i3 != 0 ? getToolbarContext().getString(i3) : null;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(this.navContentDescRes);
             }
         }
         // Re-reads the description the toolbar now holds, so the cache matches it.
@@ -332,6 +317,75 @@
     }
 
     /**
+     * Replaces the subtitle; the toolbar shows it only while bit 8 is on, and otherwise it is
+     * cached until that bit turns on.
+     */
+    public void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    /**
+     * Replaces the logo, which is shown only while bits 1 and 2 are both on. With both on, a null
+     * logo gives way to the icon.
+     */
+    public void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the icon, which is shown while bit 2 is on, unless bit 1 is on as well and a logo
+     * is set.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the navigation icon, which is shown only while bit 4 is on. Null falls back to
+     * defaultNavigationIcon; it does not hide the button.
+     */
+    public void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the navigation description, which is applied only while bit 4 is on. Null or empty
+     * text falls back to the navContentDescRes string.
+     */
+    public void setNavigationContentDescription(CharSequence charSequence) {
+        this.navContentDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    /**
+     * Same as the text form, with the text read from string resource i; 0 counts as null text.
+     */
+    public void setNavigationContentDescription(int i) {
+        setNavigationContentDescription(i != 0 ? getToolbarContext().getString(i) : null);
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is on, the old view leaves the toolbar and the new one
+     * is added; otherwise the new one is only cached. Null leaves no custom view.
+     */
+    public void setCustomView(View view) {
+        View view2 = this.customNavView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customNavView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /**
      * Marks the title as explicitly set, so later setWindowTitle calls are ignored; the toolbar
      * shows it only while bit 8 is on.
      */
